An order detail can show when the order was created, but not when it was paid. The payment time reaches display code only as a raw `pay_time` value of type `Any`, so a screen would have to work out its type, unit and format itself.

We want `OrderDetailEntity` to offer the payment time as ready display text, in the same format as the creation time. It should also say whether there is a payment time worth showing, so that an unpaid order or an unusable value never produces a misleading date. Existing display texts and logistics visibility must stay the same.

The entity already turns `created_time` into text. `getCreateTime` multiplies the value by 1,000 and passes it to `AppUtils.formatTime` with the pattern `yyyy-MM-dd HH:mm:ss`. The payment time has no such treatment: `pay_time` is a constructor property typed `Any`, and whoever wants to show it gets the raw object. For a buyer checking an order, the moment of payment is as useful as the moment of creation, so this is a real gap in a class whose job is to prepare display text.

The type is what makes the raw property awkward. `created_time` is a `Long`, so it can be multiplied directly, while `Any` allows no arithmetic without a type check. The declaration suggests that the server does not always send the same kind of value, probably a number once the order is paid and something empty before that. A JSON parser that fills a field of type `Any` also commonly produces a `Double` for a number. A payment time of 1500000000 seconds would then print as `1.5E9` if a layout bound the property directly.

I could change the declared type of `pay_time` to `Long`, which would make the formatting trivial. That is risky, because a value that arrives as an empty text or an object could then fail while the whole order is being parsed, and any code that reads the property would see a different type. Keeping `Any` and interpreting it in one private function is safer. The constructor signature stays as it is, and only a comment beside the property is new.

That private function, `payTimeSeconds`, accepts two shapes. A `Number` is converted with `toLong`, which covers `Long`, `Int` and `Double` alike. A `String` goes through `toLongOrNull`, so digits are accepted and any other text falls back to 0. Every remaining type also gives 0. A null that a reflective parser might place in the field despite the non-null type matches neither `is` check, so it ends in the same `else` branch.

Visibility deserves its own answer, in the same way that `isShowLogistics` answers for logistics. The generated layout binding already reads `isShowLogistics` and `getCreateTime` from the entity, so a Boolean `isShowPayTime` next to a String `getPayTime` suits how the screen consumes this class. The payment time is hidden when the status is `WAIT_BUYER_PAY`, and also when no positive number of seconds can be read. The status check matters even if a value is present, because a payment date beside a status that says payment is still awaited would contradict itself.

I do not want the rule to depend on `pay_type`. An order paid on delivery may well get a payment time later, and the value itself then tells us whether there is something to show. `getPayTime` asks `isShowPayTime` first and returns an empty string when the answer is no. A caller that binds only the text therefore cannot end up with a date that the visibility rule would have hidden.

Here is a paid order whose status is not `WAIT_BUYER_PAY` and whose `pay_time` is the `Double` 1.5E9. At present display code gets only that object. With the new methods, `payTimeSeconds` gives 1500000000, `isShowPayTime` returns true, and `formatTime` receives 1500000000000 milliseconds. That instant is 2017-07-14 02:40:00 in UTC, and the text on a device probably follows its own time zone. The text value "1500000000" leads to the same result.

Now take an order whose `pay_time` is an empty string, or whose `pay_time` is 0. Treating 0 as a normal timestamp would format the epoch and show a payment in 1970. Under the new rule both inputs give 0 seconds, `isShowPayTime` returns false and `getPayTime` returns "". A negative number is rejected by the same `> 0` comparison. If the server ever sends an already formatted date as text, it is hidden as well, since guessing at its format would be worse than showing nothing.

The unit is an assumption that still has to be checked against the server. I treat `pay_time` as seconds because `created_time`, which belongs to the same order, is scaled from seconds. If it turned out to be milliseconds, the date would land absurdly far in the future, which is easy to notice with one real order. The comment beside the property states the assumption, so that the next reader does not have to infer it.

Both times should look the same, so the scaling and the pattern belong in one place. I move them into a small `formatSeconds` function, with the pattern in a private constant, and let `getCreateTime` call it. Its result does not change: a `created_time` of 5 still becomes 5,000 milliseconds and is formatted with the same pattern. `getCloseTimeString` stays separate, since it formats a duration through `AppConfig.formatDuring` and not a point in time.

The status text `WAIT_BUYER_PAY` would now be compared in two methods, so it becomes a private constant as well, and `isShowLogistics` uses it with the same value. The other literals in that method are used for logistics only, and I leave them alone. The comment at the top of the file describes `isShowLogistics`, so it should mention the new rule too. The class is serializable, and new public methods can alter a default serial version. That matters only if such objects are kept across app updates, which is unlikely but worth checking.

Tests should pin down the reading of `pay_time` first: a `Long`, a `Double` and a digit string with the same value must give the same text, while 0, a negative number, an empty string and an unrelated object must give "" and false. Another case should combine a valid time with `WAIT_BUYER_PAY` and expect it to be hidden. Finally, an order with equal `created_time` and `pay_time` should return identical text from both getters, and `isShowLogistics` should still return false for `WAIT_BUYER_PAY`.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's detail as a serializable data class and turns its raw fields into display
  * text. Localized names come from three language variants through MultiLanguageUtil. Fixed labels
- * come from string resources through AppProvider.context. Timestamps are scaled before formatting,
- * and isShowLogistics uses status and shipping_type to decide whether logistics apply.
+ * come from string resources through AppProvider.context. Timestamps are scaled before formatting.
+ * isShowLogistics uses status and shipping_type to decide whether logistics apply, and
+ * isShowPayTime uses status and pay_time to decide whether there is a payment time to show.
  */
 package com.pelnovex.pelnovex.order.detail
 
@@ -13,6 +14,12 @@
 import com.raldaro.comonbase.utils.MultiLanguageUtil
 import com.pelnovex.pelnovex.R
 import java.io.Serializable
+
+// Status of an order that still waits for the buyer's payment.
+private const val STATUS_WAIT_BUYER_PAY = "WAIT_BUYER_PAY"
+
+// Pattern shared by the creation time and the payment time, so that both look the same.
+private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 /**
  * The shopname, status_desc and shipping_type_name fields are private, so callers read them only
@@ -37,6 +44,9 @@
                              val is_buyer_rate: Boolean,
                              val need_invoice: Int,
                              val orders: List<Order>,
+                             // Taken as seconds, like created_time. The type Any admits a number, a
+                             // text or an unusable value, so display code should call isShowPayTime
+                             // and getPayTime instead of reading this property.
                              val pay_time: Any,
                              val pay_type: String,
                              val payed_fee: String,
@@ -122,7 +132,7 @@
         // Four cases hide logistics: WAIT_BUYER_PAY or WAIT_SELLER_SEND_GOODS status, and virtual
         // or ziti shipping. Every other combination returns true, including unknown or empty
         // values.
-        if ("WAIT_BUYER_PAY" == status) {
+        if (STATUS_WAIT_BUYER_PAY == status) {
             return false
         }
         if ("virtual" == shipping_type) {
@@ -137,6 +147,15 @@
         return true
     }
 
+    fun isShowPayTime(): Boolean {
+        // Two cases hide the payment time: WAIT_BUYER_PAY status, even if pay_time holds a value,
+        // and a pay_time that gives no positive number of seconds.
+        if (STATUS_WAIT_BUYER_PAY == status) {
+            return false
+        }
+        return payTimeSeconds() > 0
+    }
+
     fun getCloseTimeString(): String {
         // Multiplies close_time by 60,000 before formatting. For example, 30 becomes 1,800,000,
         // and that value is passed to formatDuring.
@@ -144,8 +163,34 @@
     }
 
     fun getCreateTime(): String {
-        // Multiplies created_time by 1,000 to turn seconds into milliseconds before formatting
-        // with the yyyy-MM-dd HH:mm:ss pattern. For example, 5 becomes 5,000.
-        return AppUtils.formatTime(created_time * 1000, "yyyy-MM-dd HH:mm:ss")
+        // created_time is in seconds. formatSeconds scales it and applies TIME_PATTERN.
+        return formatSeconds(created_time)
+    }
+
+    fun getPayTime(): String {
+        // Returns "" whenever isShowPayTime is false, so a caller that only binds the text never
+        // shows a date for an unpaid order.
+        return if (isShowPayTime()) {
+            formatSeconds(payTimeSeconds())
+        } else {
+            ""
+        }
+    }
+
+    private fun payTimeSeconds(): Long {
+        // A number may arrive as a Double, for example 1.5E9, and toLong turns it back into whole
+        // seconds. Text counts only if it is a plain whole number. Everything else gives 0, which
+        // isShowPayTime treats as no payment time.
+        return when (pay_time) {
+            is Number -> pay_time.toLong()
+            is String -> pay_time.toLongOrNull() ?: 0L
+            else -> 0L
+        }
+    }
+
+    private fun formatSeconds(seconds: Long): String {
+        // Multiplies by 1,000 to turn seconds into milliseconds before formatting. For example,
+        // 5 becomes 5,000.
+        return AppUtils.formatTime(seconds * 1000, TIME_PATTERN)
     }
 }
